Permanently deleting recycled items can leave the bin and the disk out of step. If only one of an item's two stored files is deleted, its record still goes and the leftover file is orphaned. If both files are already missing, the record may never go. A record should disappear exactly when neither file remains.

For each item, deleteItems calls deleteFile on the preview path and on the path from nowPosition, and it calls deleteById when either call returns true. That condition answers whether something was deleted just now, but the record should depend on whether anything is left. Because the two results are joined with ||, one success hides a failure on the other file.

Suppose the preview is deleted but the nowPosition file cannot be. The present condition is true || false, so the record is dropped while that file stays on disk with nothing pointing to it. Under the new condition the second path still exists, so true && false keeps the record and a later deletion can try again. Now suppose both files have already vanished. deleteFile probably returns false for a missing file, so today false || false keeps the record on every attempt. With the new check, Files.notExists returns true for both paths and the record goes.

Swapping || for && alone would not be enough, because an item with one file already missing would then keep its record forever. I therefore count a path as gone when deleteFile succeeds or when the file is confirmed absent afterwards. I prefer Files.notExists to a negated Files.exists because it returns false when the status cannot be determined, so an unreadable location does not cost the user the record. An empty position needs its own case: Paths.get turns it into the empty path, which refers to the current directory and would look like a file that survived. Such a path has nothing to delete, so it counts as gone and deleteFile is not called on it.

Both results are still computed before the condition, so a failure on the preview does not skip the other file. Kept items still count toward progress, and a null list, which one caller passes, still does nothing. Tests should cover one failed deletion, both files missing, one file missing, and an empty preview position. I still have to check that deleteFile returns false for a missing file and does not throw.

@@ -19,6 +19,7 @@
 import com.me.lib_room.entity.RecycleBinInfo
 import com.me.mod_notepad.preview.deleteFile
 import filetype.toFileType
+import java.nio.file.Files
 import java.nio.file.Paths
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -80,12 +81,18 @@
         // A null list does nothing and emits no progress.
         items?.forEach { item ->
             val previewPath = Paths.get(item.previewPosition)
-            val isPreviewExist = previewPath.deleteFile()
+            // An empty position has no file behind it, so there is nothing to delete.
+            val isPreviewGone = previewPath.toString().isEmpty() ||
+                previewPath.deleteFile() ||
+                Files.notExists(previewPath)
             val posterPath = Paths.get(item.nowPosition)
-            val isPosterExist = posterPath.deleteFile()
-            // The record is dropped only if one of the two deleteFile calls returns true;
-            // otherwise the record stays but still counts toward progress.
-            if (isPreviewExist || isPosterExist) {
+            val isPosterGone = posterPath.toString().isEmpty() ||
+                posterPath.deleteFile() ||
+                Files.notExists(posterPath)
+            // The record is dropped only once neither file is left, whether it was deleted here
+            // or was already missing; otherwise the record stays, so that the deletion can be
+            // tried again, but still counts toward progress.
+            if (isPreviewGone && isPosterGone) {
                 RecycleBinRepository.deleteById(item.recordId)
                 statusFlow.value
             }
